The reservoir storage editor reports itself as modified when the only unsaved edits sit in rows the selected storage method or initial condition hides. Applying does not save a hidden table choice, so the user can be told there are changes that never get written. The modified state should reflect only the rows currently on screen, so it agrees with what apply saves. A hidden edit should stay in its control and count again once its row is shown. Visible rows, their order, their texts and what apply stores must stay as they are.

I start from the disagreement between isModified and apply. The present isModified asks every widget, four table combos included, and its own comment concedes that an edit in a hidden row still counts even though apply does not write it. In apply each table setter sits behind a show check for the selected kind. So the two methods answer different questions: one says whether any control was touched, the other saves what is on screen.

This matters because the answer travels upward. The route editor and the outlet tower section both fold this editor's isModified into their own, and both call apply on it. A stale true here therefore makes the whole page look unsaved, and pressing apply does not give the user a dependable way to clear it.

Take a concrete case. The saved kind is elevation-storage. The user selects elevation-area-outflow, picks a stage-flow table called "Gate 1", then selects elevation-storage again. The store combo is back at its loaded value, so storeModified is presumably false, but stageFlowModified is true and isModified returns true. apply then evaluates showStageFlowRow for elevation-storage, which is false because that check accepts only ELEVATION_AREA_OUTFLOW, and "Gate 1" is skipped.

After that apply, nothing in the method has touched the stage-flow combo, so it still holds "Gate 1" and most likely still reports itself modified, unless a basin callback happens to reload it. With the new lines the same sequence gives false before apply, since the stage-flow row is not shown for elevation-storage, and the other controls are at their loaded values. There is nothing to save and the editor says so.

The counterpart must not change. If the saved kind is elevation-area-outflow and the user picks "Gate 1" there, the row is shown, isModified is true under both versions, and apply passes "Gate 1" to setStageFlowTable. If the user moves from elevation-storage to elevation-area-outflow and stays there, the store combo alone already makes the answer true.

The smallest fix would be to put a show check in front of each table term in isModified. That works, but it would be the third copy of the same four pairings: getComponents already matches each check with a row, and apply matches each check with a setter. The mismatch exists because the pairing is spelled out separately in each method, and a third spelling leaves the same trap for whoever adds the next table.

So I give each table row one object that owns its label, combo and chooser button along with the rule for when it is shown and the basin property behind it. getComponents, isModified and apply then all ask the same isShown question of the same list. The twelve widget fields become four rows plus that list, and the four near-identical building methods become four constructor calls.

I considered resetting hidden combos to the saved value whenever the kind changes. That would also clear the false modified state, but it throws away a choice when the user merely looks at another storage method and comes back. Leaving the widget alone and ignoring it while hidden is gentler: once the row returns, the edit is there and counts again.

Two other rows can be hidden as well. The primary combo is written only when showPrimaryRow accepts the kind, so its modified flag gets the same condition. The initial value field is checked only when outflow equals inflow is not the current choice. If someone switches to storage, types 500 and switches back, the present code counts that 500 as a change; the new condition does not. The store and initial-condition combos carry no condition in the new isModified and always count.

Order in apply deserves care. The comment there explains that every widget value is read before the first setter, because basin callbacks reload the widgets. If each row read its combo and wrote it in one step, setType could trigger a reload that replaces a value before it is saved. I keep the two phases: each shown row captures its value in a pendingWrite, the captures are collected into a list before setType, and the list is run afterwards.

The list order is storage-outflow, elevation-storage, elevation-area, stage-flow, which matches both the layout order in getComponents and the write order in apply today. refresh uses a different order, elevation-area first, so there I call the four rows by name instead of looping. It probably makes no difference, but nothing in this task calls for reordering it.

The package-private load methods keep their names and signatures, because ReservoirEditorListener calls each of them; only their bodies change, to delegate to the row. The row's constructor loads the combo after creating it and before creating the button, the same sequence as now. The rows are built before any listener callback is expected to run, so the row fields being null until construction finishes is the same constraint the widgets already have.

The message keys follow one pattern, for example ElementReservoir_SO_L, ElementReservoir_SO_TT and ElementReservoir_SO_Button_TT, so the row takes the common start and appends the endings. The cost is that searching for a full key no longer finds this class, though the prefix still does. Visibility is passed as a predicate backed by the existing show methods, not as a set of kinds, so those rules stay in one place and keep their equals semantics.

A test should pin the hidden-row case first: edit the stage-flow table under elevation-area-outflow, return to the saved elevation-storage kind, and expect isModified to be false; select elevation-area-outflow again and expect both true and the edit still present. It should also cover a typed initial value hidden by outflow equals inflow. For apply, a basin whose setType triggers a reload should still receive the table the user chose, and a hidden table should keep its stored name.

@@ -35,6 +35,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -60,21 +63,15 @@
    private LabeledField storeLabel;
    private SearchableComboBox<String> storeCombo;
 
-   private LabeledField elevAreaLabel;
-   private DataListCombo elevAreaTable;
-   private PairedDataChooserButton elevAreaButton;
-
-   private LabeledField outflowLabel;
-   private DataListCombo stageFlowTable;
-   private PairedDataChooserButton stageFlowButton;
-
-   private LabeledField elevStorageLabel;
-   private DataListCombo elevStorageTable;
-   private PairedDataChooserButton elevStorageButton;
-
-   private LabeledField storageOutflowLabel;
-   private DataListCombo storageOutflowTable;
-   private PairedDataChooserButton storageOutflowButton;
+   private TableRow elevAreaRow;
+   private TableRow stageFlowRow;
+   private TableRow elevStorageRow;
+   private TableRow storageOutflowRow;
+
+   /**
+    * The four table rows in display order, which is also the order apply writes them in.
+    */
+   private List<TableRow> tableRows;
 
    private LabeledField primaryLabel;
    private SearchableComboBox<String> primaryCombo;
@@ -107,10 +104,10 @@
 	public void refresh() {
       listener.refresh();
 
-      elevAreaTable.refresh();
-      stageFlowTable.refresh();
-      elevStorageTable.refresh();
-      storageOutflowTable.refresh();
+      elevAreaRow.refresh();
+      stageFlowRow.refresh();
+      elevStorageRow.refresh();
+      storageOutflowRow.refresh();
    }
 
 
@@ -122,11 +119,7 @@
    private void initComponents() {
       initStoreRow();
 
-      initStorageOutflowRow();
-      initElevStorageRow();
-      initElevAreaRow();
-
-      initStageFlowRow();
+      initTableRows();
       initPrimaryRow();
 
       initInitRow();
@@ -154,51 +147,24 @@
    }
 
 
-   private void initStorageOutflowRow() {
-      storageOutflowLabel = new LabeledField(Messages.get("ElementReservoir_SO_L"), true);
-      storageOutflowLabel.setToolTipText(Messages.get("ElementReservoir_SO_TT"));
-
-      storageOutflowTable = new DataListCombo(PairedDataType.STORAGE_OUTFLOW_TABLE);
-      loadStorageOutflowTable();
-
-      storageOutflowButton = new PairedDataChooserButton(storageOutflowTable);
-      storageOutflowButton.setToolTipText(Messages.get("ElementReservoir_SO_Button_TT"));
-   }
-
-
-   private void initElevStorageRow() {
-      elevStorageLabel = new LabeledField(Messages.get("ElementReservoir_ES_L"), true);
-      elevStorageLabel.setToolTipText(Messages.get("ElementReservoir_ES_TT"));
-
-      elevStorageTable = new DataListCombo(PairedDataType.ELEVATION_STORAGE_TABLE);
-      loadElevStorageTable();
-
-      elevStorageButton = new PairedDataChooserButton(elevStorageTable);
-      elevStorageButton.setToolTipText(Messages.get("ElementReservoir_ES_Button_TT"));
-   }
-
-
-   private void initElevAreaRow() {
-      elevAreaLabel = new LabeledField(Messages.get("ElementReservoir_EA_L"), true);
-      elevAreaLabel.setToolTipText(Messages.get("ElementReservoir_EA_TT"));
-
-      elevAreaTable = new DataListCombo(PairedDataType.ELEVATION_AREA_TABLE);
-      loadElevAreaTable();
-
-      elevAreaButton = new PairedDataChooserButton(elevAreaTable);
-      elevAreaButton.setToolTipText(Messages.get("ElementReservoir_EA_Button_TT"));
-   }
-
-
-   private void initStageFlowRow() {
-      outflowLabel = new LabeledField(Messages.get("ElementReservoir_EO_L"), true);
-      outflowLabel.setToolTipText(Messages.get("ElementReservoir_EO_TT"));
-
-      stageFlowTable = new DataListCombo(PairedDataType.STAGE_FLOW_TABLE);
-      loadStageFlowTable();
-
-      stageFlowButton = new PairedDataChooserButton(stageFlowTable);
-      stageFlowButton.setToolTipText(Messages.get("ElementReservoir_EO_Button_TT"));
+   private void initTableRows() {
+      storageOutflowRow = new TableRow("ElementReservoir_SO", PairedDataType.STORAGE_OUTFLOW_TABLE,
+                                       this::showStorageOutflowRow,
+                                       basin::getStorageOutflowTable, this::setStorageOutflowTable);
+
+      elevStorageRow = new TableRow("ElementReservoir_ES", PairedDataType.ELEVATION_STORAGE_TABLE,
+                                    this::showElevStorageRow,
+                                    basin::getElevStorageTable, this::setElevStorageTable);
+
+      elevAreaRow = new TableRow("ElementReservoir_EA", PairedDataType.ELEVATION_AREA_TABLE,
+                                 this::showElevAreaRow,
+                                 basin::getElevAreaTable, this::setElevAreaTable);
+
+      stageFlowRow = new TableRow("ElementReservoir_EO", PairedDataType.STAGE_FLOW_TABLE,
+                                  this::showStageFlowRow,
+                                  basin::getStageFlowTable, this::setStageFlowTable);
+
+      tableRows = List.of(storageOutflowRow, elevStorageRow, elevAreaRow, stageFlowRow);
    }
 
 
@@ -259,26 +225,22 @@
     * unsaved selection there.
     */
    final void loadStorageOutflowTable() {
-      String value = basin.getStorageOutflowTable();
-      storageOutflowTable.setValue(value);
+      storageOutflowRow.load();
    }
 
 
    final void loadElevStorageTable() {
-      String value = basin.getElevStorageTable();
-      elevStorageTable.setValue(value);
+      elevStorageRow.load();
    }
 
 
    final void loadElevAreaTable() {
-      String value = basin.getElevAreaTable();
-      elevAreaTable.setValue(value);
+      elevAreaRow.load();
    }
 
 
    final void loadStageFlowTable() {
-      String value = basin.getStageFlowTable();
-      stageFlowTable.setValue(value);
+      stageFlowRow.load();
    }
 
 
@@ -376,20 +338,10 @@
       List<Component> list = new ArrayList<>(List.of(storeRow()));
       StorageTableKind kind = getBasinType();
 
-      if (showStorageOutflowRow(kind)) {
-         list.addAll(List.of(storageOutflowRow()));
-      }
-
-      if (showElevStorageRow(kind)) {
-         list.addAll(List.of(elevStorageRow()));
-      }
-
-      if (showElevAreaRow(kind)) {
-         list.addAll(List.of(elevAreaRow()));
-      }
-
-      if (showStageFlowRow(kind)) {
-         list.addAll(List.of(stageFlowRow()));
+      for (TableRow row : tableRows) {
+         if (row.isShown(kind)) {
+            list.addAll(List.of(row.getComponents()));
+         }
       }
 
       if (showPrimaryRow(kind)) {
@@ -411,26 +363,6 @@
    }
 
 
-   private Component[] storageOutflowRow() {
-      return new Component[] { storageOutflowLabel, storageOutflowTable, storageOutflowButton };
-   }
-
-
-   private Component[] elevStorageRow() {
-      return new Component[] { elevStorageLabel, elevStorageTable, elevStorageButton };
-   }
-
-
-   private Component[] elevAreaRow() {
-      return new Component[] { elevAreaLabel, elevAreaTable, elevAreaButton };
-   }
-
-
-   private Component[] stageFlowRow() {
-      return new Component[] { outflowLabel, stageFlowTable, stageFlowButton };
-   }
-
-
    private Component[] primaryRow() {
       return new Component[] { primaryLabel, primaryCombo, ComponentFactory.spacer() };
    }
@@ -448,22 +380,19 @@
 
 	@Override
 	public boolean isModified() {
-      // Checks every widget, including those in rows the current kind hides. An unsaved edit in a
-      // hidden row therefore still counts as a modification, even though apply does not write it.
+      // Checks only the rows getComponents currently shows, because apply does not save an edit in
+      // a hidden row. Such an edit stays in its widget and counts again once its row is shown.
+      StorageTableKind kind = getBasinType();
+
       boolean storeModified           = storeCombo.isModified();
-      boolean elevAreaModified        = elevAreaTable.isModified();
-      boolean stageFlowModified       = stageFlowTable.isModified();
-      boolean elevStorageModified     = elevStorageTable.isModified();
-      boolean storageOutflowModified  = storageOutflowTable.isModified();
-      boolean primaryModified         = primaryCombo.isModified();
+      boolean tableModified           = tableRows.stream()
+                                                 .anyMatch(row -> row.isShown(kind) && row.isModified());
+      boolean primaryModified         = showPrimaryRow(kind) && primaryCombo.isModified();
       boolean initModified            = initCombo.isModified();
-      boolean initValueModified       = initValueField.isModified();
+      boolean initValueModified       = !isOutflowEqualsInflow() && initValueField.isModified();
 
 		return storeModified            ||
-             elevAreaModified         ||
-             stageFlowModified        ||
-             elevStorageModified      ||
-             storageOutflowModified   ||
+             tableModified            ||
              primaryModified          ||
              initModified             ||
              initValueModified;
@@ -475,13 +404,14 @@
 		// The kind comes from the combo, so the rows written below are the ones currently shown.
 		StorageTableKind kind = getBasinType();
 
-      // All widget values are read before the first basin setter runs. The listener's callbacks
-      // reload these widgets from the basin, so reading first keeps any reload raised by a setter
-      // from replacing values not yet written.
-      String storageOutflow = storageOutflowTable.getValue();
-      String elevStorage = elevStorageTable.getValue();
-      String elevArea = elevAreaTable.getValue();
-      String stageFlow = stageFlowTable.getValue();
+      // Every value to be written is read before the first basin setter runs. The listener's
+      // callbacks reload these widgets from the basin, so reading first keeps any reload raised by
+      // a setter from replacing values not yet written. Tables for hidden rows are left out, so
+      // the basin keeps whatever it already held for them.
+      List<Runnable> tableWrites = tableRows.stream()
+                                            .filter(row -> row.isShown(kind))
+                                            .map(TableRow::pendingWrite)
+                                            .collect(Collectors.toList());
       String primary = primaryCombo.getValue();
 
       String init = initCombo.getValue();
@@ -489,22 +419,7 @@
 
       setType(kind);
 
-      // Tables for hidden rows are skipped, so the basin keeps whatever it already held for them.
-      if (showStorageOutflowRow(kind)) {
-         setStorageOutflowTable(storageOutflow);
-      }
-
-      if (showElevStorageRow(kind)) {
-         setElevStorageTable(elevStorage);
-      }
-
-      if (showElevAreaRow(kind)) {
-         setElevAreaTable(elevArea);
-      }
-
-      if (showStageFlowRow(kind)) {
-         setStageFlowTable(stageFlow);
-      }
+      tableWrites.forEach(Runnable::run);
 
       if (showPrimaryRow(kind)) {
          setPrimaryTable(primary);
@@ -646,4 +561,73 @@
       // the storage-outflow row instead.
       return StorageTableKind.ELEVATION_AREA_OUTFLOW.equals(kind);
    }
+
+
+   /**
+    * One paired-data table row: its three components, the rule for which kinds show it, and the
+    * basin property it is loaded from and written to.
+    */
+   private static final class TableRow {
+      private final LabeledField label;
+      private final DataListCombo table;
+      private final PairedDataChooserButton button;
+
+      private final Predicate<StorageTableKind> shownFor;
+      private final Supplier<String> reader;
+      private final Consumer<String> writer;
+
+
+      /**
+       * The message key is the common start of the label, tooltip and button tooltip keys.
+       */
+      TableRow(String messageKey, PairedDataType type, Predicate<StorageTableKind> shownFor,
+               Supplier<String> reader, Consumer<String> writer) {
+         this.shownFor = shownFor;
+         this.reader = reader;
+         this.writer = writer;
+
+         label = new LabeledField(Messages.get(messageKey + "_L"), true);
+         label.setToolTipText(Messages.get(messageKey + "_TT"));
+
+         table = new DataListCombo(type);
+         load();
+
+         button = new PairedDataChooserButton(table);
+         button.setToolTipText(Messages.get(messageKey + "_Button_TT"));
+      }
+
+
+      void load() {
+         table.setValue(reader.get());
+      }
+
+
+      void refresh() {
+         table.refresh();
+      }
+
+
+      boolean isShown(StorageTableKind kind) {
+         return shownFor.test(kind);
+      }
+
+
+      boolean isModified() {
+         return table.isModified();
+      }
+
+
+      Component[] getComponents() {
+         return new Component[] { label, table, button };
+      }
+
+
+      /**
+       * Reads the selection now and returns the step that writes it to the basin later.
+       */
+      Runnable pendingWrite() {
+         String value = table.getValue();
+         return () -> writer.accept(value);
+      }
+   }
 }
